The startup language step always opens the container's language picker as a screen the user cannot skip. Code that sets up this step should be able to let users skip the picker, so that a language choice needn't block startup. Existing callers must keep the mandatory picker.

When the step decides to show the picker, accept builds a bundle with the container app id and two booleans, and the second, containerLanguageSelectCannotSkip, is a literal true. The constructor takes only a context, the event manager and the runner, so whoever builds the step has no say in this. The picker screen already receives the choice as a boolean extra; the startup step simply never sends anything but true.

I want the choice made where the step is constructed, because it is a property of how the app starts and not something to work out while the step runs. A second constructor with a fourth argument, selectionRequired, does that, and the three-argument one delegates to it with true. AppStartupEvents builds the step with three arguments, so it compiles as before and still gets the mandatory picker. A setter would also work, but it would leave the value changeable after the step is handed to the runner; a final field rules that out. I keep sending the extra in both cases instead of omitting it when skipping is allowed, so the picker gets an explicit answer and I don't depend on its default.

For example, a step built with three arguments sends containerLanguageSelectCannotSkip as true today and still does so afterwards. A step built with a fourth argument of false cannot be expressed today; with the new constructor the same extra goes out as false, while snapEventAppId and the startup marker are filled in as before. The two comments that call the screen unskippable have to be qualified, since that becomes only the default.

A test should capture the intent given to startActivityForResult and pin the extra for both constructors. The picker probably treats false as permission to skip, but that has to be checked on its side. It is also worth checking whether a skipped picker comes back on the next launch, which probably depends on when the shown-locale preference is written.

@@ -1,6 +1,7 @@
 /*
  * Decides at startup whether the container's language picker must be shown, and either opens it as
- * a screen that cannot be skipped or records a data-update time and moves on. shouldStart reads
+ * a screen that by default cannot be skipped (see the selectionRequired constructor argument) or
+ * records a data-update time and moves on. shouldStart reads
  * the container event from the multi-event manager and a shared-preference flag, and accept uses
  * that answer to pick one of two paths. Both paths lead to the ContainerDisclaimerUpdate step.
  * When no picker is needed, accept calls that step directly; otherwise the RxBus consumer
@@ -35,10 +36,20 @@
      */
     public static final int ID = 106;
     private QMSharedPreferenceManager sharedPreferenceUtility;
+    private final boolean selectionRequired;
 
     public ContainerLanguageSelectionStartupEvent(Context context, QMMultiEventManager multiEventManager, StartupRunner startupRunner) {
+        this(context, multiEventManager, startupRunner, true);
+    }
+
+    /**
+     * @param selectionRequired true to open the picker as a screen that cannot be skipped, false to
+     *                          let the user skip it.
+     */
+    public ContainerLanguageSelectionStartupEvent(Context context, QMMultiEventManager multiEventManager, StartupRunner startupRunner, boolean selectionRequired) {
         super(context, multiEventManager, startupRunner);
         sharedPreferenceUtility = new QMSPManagerImpl(context);
+        this.selectionRequired = selectionRequired;
     }
 
     @Override
@@ -68,10 +79,10 @@
             Intent availableLanguageIntent;
             Bundle bundle = new Bundle();
             bundle.putString("snapEventAppId", getMultiEventManager().getContainerAppId());
-            // The extras mark the picker as opened by this startup step and as not skippable,
-            // alongside the container app id.
+            // The extras mark the picker as opened by this startup step and say whether it must
+            // not be skipped, alongside the container app id.
             bundle.putBoolean(QMBundleKeys.CONTAINER_LANGUAGE_SELECTION_STARTUP_EVENT, true);
-            bundle.putBoolean("containerLanguageSelectCannotSkip", true);
+            bundle.putBoolean("containerLanguageSelectCannotSkip", selectionRequired);
 
             availableLanguageIntent = new Intent(getContext(), ContainerLanguagesFragmentActivity.class);
             availableLanguageIntent.putExtras(bundle);
